The floating placecard panel keeps following the caller's view state after it has been told to hide. If a caller dismisses the panel and resets its state to Loading together, the closing panel swaps the placecard for the loading view, so the user sees a flash of the wrong content. A dismissed panel should keep what it last showed until it is shown again, then pick up the caller's current state. While visible it must follow the state as today. The previews should let a swipe down reproduce this dismissal instead of ignoring the gesture.

The container takes two independent inputs: shouldShow, which goes straight to FloatingPlacecardView as isVisible, and a State holding the view state. The content lambda reads state.value directly and passes it to LoadablePlacecardContainer. Nothing connects the two, so the content follows the caller's state whether or not the panel is supposed to be showing.

That matters at the moment of dismissal. A caller that hides the panel has usually finished with the placecard, and the natural thing to do is put the view state back to Loading ready for the next place. FloatingPlacecardView probably animates its panel out when isVisible turns false, which means its content is still on screen for a short time. I should confirm that in its own code, but a swipeable floating panel with a visibility flag strongly suggests it.

Take a caller with shouldShow true and a state of Loaded(place). On swipe down it sets shouldShow to false and the state to Loading. Under the present lines the content recomposes with state.value equal to Loading, so the closing panel draws the loading view. With the new lines shouldShow is false, the assignment to shownState is skipped, and the content still reads Loaded(place) while the panel goes away.

The fix belongs in this composable because it is the one place that has both the visibility and the state. Asking every caller to delay its reset until the panel has gone would make them know about the timing of a panel they do not own, and this container offers them no callback that says the closing has finished. Holding the last shown state here solves it once, with the signature untouched.

I keep a remembered shownState, seeded from state.value, and copy the caller's value into it only while shouldShow is true. The content then reads shownState.value. Writing to a remembered state during composition deserves a second look, but it is the same pattern rememberUpdatedState uses: the write comes before the read, and the structural comparison in mutableStateOf means that an equal value triggers nothing, so there is no recomposition loop.

I consider choosing inside the content lambda between state.value and a saved value. That would keep the state read as deep as it is today, but it puts both the saving and the choosing inside content whose lifetime FloatingPlacecardView controls. If that view drops its content while hidden, the logic depends on when the lambda happens to run. Doing it at the top of the container makes the rule independent of that. The price is that a state change while the panel is visible now recomposes the container itself as well as the content, which is cheap for a state that changes a few times per placecard.

The order of the caller's two writes needs thought. If both land in the same snapshot, composition sees shouldShow false and leaves shownState alone, which is the main case. If shouldShow goes false first and the reset follows later, the later value is ignored as well. If the caller resets first and a whole frame passes before it hides the panel, the loading view is drawn, and rightly so, because the panel is still meant to be showing at that point.

Reopening has to be just as exact. Suppose the panel is hidden holding Loaded(first) and the caller moves its state to Loading and then Loaded(second) before showing it again. When shouldShow turns true, the assignment runs before FloatingPlacecardView is called in that same composition, so the panel opens on Loaded(second) and never shows the first placecard again. A container that starts hidden is covered too: the seed is only whatever the state held at first, and it is overwritten on the first composition that shows the panel.

The callbacks stay as they are. Swipes and placecard actions are forwarded regardless of shouldShow today, and I leave that alone: a tap on the closing panel now comes from the placecard the user can actually see, and suppressing it would be a separate decision for callers. The scope passed to onSwipeUpOrClick is also unaffected, since it is tied to the container and not to the shown state.

The previews cannot show this problem at present. Each one passes a literal true for visibility and an empty onSwipeDown, so in interactive mode the gesture changes neither input. I give the three of them a shared private panel that remembers both the visibility and the state, and whose swipe down hides the panel and resets the state to Loading at once. That is precisely the sequence that goes wrong, and the first rendering of each preview still starts visible with the same state as before.

The loaded and error previews are the useful ones for this, because there the reset differs from what is on screen. For the loading preview the reset is to the same value, so it only demonstrates the dismissal. I still route it through the shared panel so that all three respond to the swipe alike and the set-up is written once. The loaded preview goes on building its test object outside the theme, and the shared panel's remember keeps only the first one, so the comment there remains true.

Some comments need to follow. The file header says that the container reads the current view state from the State it receives and that previews pass no-op callbacks, and neither is fully accurate afterwards. The comment beside the content read names state.value, so it has to name the shown state instead. I also put the rule in the KDoc, since a caller should know that it may reset its state as it hides the panel.

A Compose UI test should pin three things. With the clock paused, switching shouldShow to false and the state from a loaded one to Loading must leave the loaded content in place while the panel closes. Changing the state while shouldShow is true must still reach the content. Showing the panel again after the state changed in hiding must display the newest state at once. The first of these relies on FloatingPlacecardView still composing its content as it closes, so that is the behaviour to check before writing it.

@@ -2,8 +2,9 @@
  * Shows a loadable placecard in a floating, swipeable panel, with previews for the loading, loaded
  * and error states. The main composable passes visibility and swipe callbacks to
  * FloatingPlacecardView. Inside that panel, it draws LoadablePlacecardContainer in a padded,
- * rounded box and reads the current view state from the State it receives. Each preview keeps its
- * state in a remembered mutableStateOf and passes no-op callbacks.
+ * rounded box. The view state follows the State it receives while the panel should show, and stays
+ * at the last shown value once the panel is dismissed. The previews share a panel that keeps its
+ * visibility and state in remembered mutableStateOf values and is dismissed by swiping down.
  */
 package com.zenlavio.ui.placecards
 
@@ -28,6 +29,9 @@
 
 /**
  * This uses [LoadablePlacecardContainer] but in its own floating container
+ *
+ * Changes to [state] are only displayed while [shouldShow] is true, so callers may reset it at the
+ * same time as they hide the panel.
  */
 @Composable
 fun FloatingLoadablePlacecardContainer(
@@ -40,6 +44,13 @@
     // The scope survives recomposition and is cancelled when this composable leaves the
     // composition, so work the swipe-up or click handler launches on it stops then too.
     val coroutineScope = rememberCoroutineScope()
+
+    // Follows the caller's state only while the panel should show. After a dismissal the last shown
+    // state is kept, so the content does not change under the user while the panel closes.
+    val shownState = remember { mutableStateOf(state.value) }
+    if (shouldShow) {
+        shownState.value = state.value
+    }
 
     FloatingPlacecardView(
         onSwipeUpOrClick = {
@@ -58,10 +69,10 @@
                 .clip(RoundedCornerShape(Gradation.Medium)),
             contentAlignment = Alignment.TopStart
         ) {
-            // Reading state.value here makes this content recompose whenever the caller replaces
-            // the view state.
+            // Reading shownState.value here makes this content recompose whenever the shown view
+            // state changes.
             LoadablePlacecardContainer(
-                state = state.value,
+                state = shownState.value,
                 onAction = onLoadablePlacecardAction
             ) {}
         }
@@ -72,17 +83,7 @@
 @Composable
 fun FloatingLoadablePlacecardContainerPreviewLoading() {
     ZenlaVioTheme {
-        val state = remember {
-            mutableStateOf<LoadablePlacecardViewState>(LoadablePlacecardViewState.Loading)
-        }
-
-        FloatingLoadablePlacecardContainer(
-            true,
-            state = state,
-            onSwipeDown = {},
-            onSwipeUpOrClick = {},
-            onLoadablePlacecardAction = {}
-        )
+        FloatingLoadablePlacecardContainerPreviewPanel(LoadablePlacecardViewState.Loading)
     }
 }
 
@@ -94,17 +95,7 @@
     val state = PlacecardComponentStateTestObjects.coreDynamic()
 
     ZenlaVioTheme {
-        val loaded = remember {
-            mutableStateOf<LoadablePlacecardViewState>(LoadablePlacecardViewState.Loaded(state))
-        }
-
-        FloatingLoadablePlacecardContainer(
-            true,
-            state = loaded,
-            onSwipeDown = {},
-            onSwipeUpOrClick = {},
-            onLoadablePlacecardAction = {}
-        )
+        FloatingLoadablePlacecardContainerPreviewPanel(LoadablePlacecardViewState.Loaded(state))
     }
 }
 
@@ -112,16 +103,29 @@
 @Composable
 fun FloatingLoadablePlacecardContainerPreviewError() {
     ZenlaVioTheme {
-        val error = remember {
-            mutableStateOf<LoadablePlacecardViewState>(LoadablePlacecardViewStateTestObjects.error)
-        }
-
-        FloatingLoadablePlacecardContainer(
-            true,
-            state = error,
-            onSwipeDown = {},
-            onSwipeUpOrClick = {},
-            onLoadablePlacecardAction = {}
-        )
+        FloatingLoadablePlacecardContainerPreviewPanel(LoadablePlacecardViewStateTestObjects.error)
     }
 }
+
+/**
+ * Starts out showing [initialState]. In an interactive preview, swiping down hides the panel and
+ * resets the state to loading at once; the closing panel should still show what it showed before.
+ */
+@Composable
+private fun FloatingLoadablePlacecardContainerPreviewPanel(
+    initialState: LoadablePlacecardViewState,
+) {
+    val shouldShow = remember { mutableStateOf(true) }
+    val state = remember { mutableStateOf(initialState) }
+
+    FloatingLoadablePlacecardContainer(
+        shouldShow = shouldShow.value,
+        state = state,
+        onSwipeDown = {
+            shouldShow.value = false
+            state.value = LoadablePlacecardViewState.Loading
+        },
+        onSwipeUpOrClick = {},
+        onLoadablePlacecardAction = {}
+    )
+}
